sendStateChange repeats the same log call, tag and message prefix for each known call state, and it builds its broadcast Intent through separate mutations. Make the function state each of these once, so that a label can be changed safely. Log output and broadcasts must stay identical.

sendStateChange does two small jobs in a wordy way. Its `when` is used as a statement, and each of the three branches holds a complete `Log.i` call with the same tag and the same "手机状态：" prefix. Only the last part of the message differs. Below that, the function creates an empty `Intent`, assigns its action and then puts the `call_state` extra, although the three steps describe a single value. A change to the tag or the prefix has to be repeated in three branches, and nothing catches a branch that is missed.

I want the `when` to be an expression that yields only the varying part of the message, followed by one `Log.i` call that adds the prefix. Kotlin requires an `else` once `when` is used as a value, so the unknown case becomes an explicit `null`, and `?.let` skips the log for it. Using a default text in `else` would be shorter, but it would add a log line for states that produce none today. For the `Intent`, the constructor that takes an action, chained with `putExtra`, suits a single extra. An `apply` block would also work, but it would keep most of the present length.

With `CALL_STATE_RINGING`, the present branch logs "手机状态：来电话状态". The new code gets "来电话状态" from the `when` and logs the same full message under the same `onCallStateChanged` tag. With an unknown value such as 7, no present branch matches, so nothing is logged, and the broadcast still goes out with `call_state` set to 7. In the new code the label is `null`, the log is skipped, and the broadcast carries the same action and the same extra.

The log must still come before the broadcast, so I keep that order. The function's signature does not change, so whatever calls it needs no adjustment. A test already creates `TelCallStateService` through Robolectric, and creating the service works as before. A useful test would pin down the exact message for each of the three known states, the absence of a label for an unknown state, and a broadcast with the right action and extra in all four cases.

@@ -68,21 +68,15 @@
      * receives, including unknown ones.
      */
     private fun sendStateChange(state: Int) {
-        when (state) {
-            TelephonyManager.CALL_STATE_IDLE -> {
-                Log.i("onCallStateChanged", "手机状态：空闲状态")
-            }
-            TelephonyManager.CALL_STATE_RINGING -> {
-                Log.i("onCallStateChanged", "手机状态：来电话状态")
-            }
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                Log.i("onCallStateChanged", "手机状态：接电话状态")
-            }
+        val label = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> "空闲状态"
+            TelephonyManager.CALL_STATE_RINGING -> "来电话状态"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "接电话状态"
+            else -> null
         }
+        label?.let { Log.i("onCallStateChanged", "手机状态：$it") }
         // 发送广播
-        val intent = Intent()
-        intent.action = "onCallStateChanged"
-        intent.putExtra("call_state", state)
+        val intent = Intent("onCallStateChanged").putExtra("call_state", state)
         // The Intent sets no component or package, so any receiver registered for this action
         // string receives it.
         sendBroadcast(intent)
